The title bar's left and right buttons can be switched on but never switched off again. Once an icon has been set, from XML or from code, the button stays visible. Passing a null icon only blanks the image and leaves an empty area that can still be clicked. Screens that want to drop a button at runtime, such as a back arrow that no longer applies, have no way to do it. The title bar should let code hide either button again and show it later, and a null icon should remove the button. Callers should also be able to ask whether a button is currently shown.

Today the two icon setters do the same thing. setLeftButtonIcon puts the drawable into leftIconView and then calls setVisibility(VISIBLE) on leftButton. setRightButtonIcon does the same with rightIconView and rightButton. Nothing in the class ever sets a button to anything other than VISIBLE. The only state change these buttons know is "becomes visible", so a button that has been shown cannot be hidden through the title bar's own methods.

The cause is that visibility follows from an icon being set, and it never follows the icon being taken away. In initAttributes the setters run only when the XML drawable is non-null, so that path is fine. A caller working in code, though, can pass null. Then the ImageView is cleared but the ripple layout stays visible and keeps its click listener. The user sees a blank spot that still reacts to touches. That is worse than having no button at all.

I want two things that serve one purpose, control over whether each button is on screen. The first is that a null icon hides its button, which makes setLeftButtonIcon(null) mean "no left button". The second is a pair of explicit switches, setLeftButtonVisible(boolean) and setRightButtonVisible(boolean). They let a screen hide a button it set up in XML and bring it back later without having to keep the drawable around. Small queries, isLeftButtonVisible() and isRightButtonVisible(), let callers check the current state without reaching into the child views.

I considered making null the only way to hide a button. That would force a caller who wants to hide a button for a while to re-supply the drawable when showing it again, and the class keeps no drawable for that. The leftIcon and rightIcon fields are only filled from XML in initAttributes. I also considered letting callers fetch leftButton and rightButton and set visibility themselves. That would expose the MaterialRippleLayout children and tie callers to the layout's structure. The explicit visibility setters keep the layout private and leave the icon and the click listener alone. Hiding and then showing a button restores exactly what was there before.

For hiding I use GONE rather than INVISIBLE. A hidden title button probably should not keep its space in the bar. The layout probably starts both buttons as GONE already, since the class only ever turns them on, so GONE most likely returns the button to its inflated state. That still needs a look at main_title.xml, but even if the layout used INVISIBLE, GONE would be the more useful result for a title bar.

One edge case is setLeftButtonVisible(true) on a button that never received an icon. I let it show anyway and document that it leaves an empty, clickable area. Quietly refusing would make the setter's effect depend on hidden state, and a caller might rely on the layout's own default image. The doc comment on the icon setters has to change too. It says only that setting an icon makes the button visible, so it now has to say that a null icon hides it. The header comment at the top of the class carries the same one-way claim, so it gets the same correction.

Behaviour for non-null drawables stays exactly as it is. A drawable passed to either icon setter still ends up in the ImageView, and the button still becomes VISIBLE. initAttributes calls the setters only with non-null drawables, so inflation from XML is unaffected. Elsewhere in the program the title bar is used through findViewById followed by setLeftButtonOnclickListener. That path does not touch visibility at all, so those screens see no difference. The one-argument constructor still skips initAttributes and leaves the child fields null. The new methods fail there just as the existing setters already do. I leave that alone because it is outside this feature.

Take setLeftButtonIcon(null) on a bar whose XML gave a left icon. At present leftIconView shows nothing, leftButton stays VISIBLE, and a listener set through setLeftButtonOnclickListener still fires on tap. With the change the button becomes GONE, and isLeftButtonVisible() then returns false. Now take a right button set up in XML and then setRightButtonVisible(false) followed by setRightButtonVisible(true). Today neither call exists. With the change the button disappears and then returns with the same icon and the same listener, and isRightButtonVisible() reports false and then true.

A test should pin down these cases. A non-null icon leaves the button visible, and a null icon leaves it GONE. The visibility setters toggle the state without clearing the ImageView's drawable or the click listener. The query methods agree with getVisibility() == VISIBLE after each step. It is also worth checking that a bar inflated without icons reports both buttons as not visible. That test confirms the guess about the layout's default state.

Nothing else in the file needs to change. The title handling, applyCenterTitle, the EventBus unregistration on detach and the touch logging are unrelated to button visibility. The click listener setters keep their names and signatures, so existing callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Custom title bar that inflates its own layout, with a title text and optional left and right
  * icon buttons set from XML attributes. An icon given in XML or through a setter makes the
- * matching button visible. Click handlers are attached through the listener setters. On detach it
+ * matching button visible; passing a null icon to a setter hides that button again, and each
+ * button can also be shown or hidden on its own without touching its icon or click handler.
+ * Click handlers are attached through the listener setters. On detach it
  * unregisters itself from the default EventBus.
  */
 package com.zenraren.cleaner.cpu;
@@ -113,23 +115,47 @@
     }
 
     /**
-     * Setting an icon also makes the button visible.
+     * Setting an icon also makes the button visible; a null icon hides the button instead.
      */
     public void setLeftButtonIcon(Drawable drawable) {
         leftIconView.setImageDrawable(drawable);
-        leftButton.setVisibility(VISIBLE);
+        leftButton.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public void setLeftButtonOnclickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the left button without touching its icon or click listener. Showing a
+     * button that has no icon leaves an empty, still clickable area.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == VISIBLE;
+    }
+
     public void setRightButtonIcon(Drawable drawable) {
         rightIconView.setImageDrawable(drawable);
-        rightButton.setVisibility(VISIBLE);
+        rightButton.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public void setRightButtonOnclickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the right button without touching its icon or click listener. Showing a
+     * button that has no icon leaves an empty, still clickable area.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == VISIBLE;
+    }
 }
